The count-down label only follows the application's leader and compatibility settings as they were when the player object was built. If either value changes while the player exists, the label keeps behaving as before: it goes on counting when it should stop, or stays frozen when it should count. The check also uses the values of whichever player set up the refresh, not the player whose label is updated. If either value is still unset when the check runs, it crashes on the UI thread. The label should follow the application's current settings.

The player reads two values from the application in its field initialisers: `leader = JtwxApplication.getInstance().getLeader()` and `compatibility = JtwxApplication.getInstance().getCompatibility()`. The doc comment above them says so plainly: they are read once, when the player is constructed. After that nothing in the class assigns them again. The only place they are used is the refresh condition inside the timer task that `cloneParams` schedules, `st.getCurrentState() == CURRENT_STATE_PLAYING && leader == 1 && compatibility == 0`.

That check has three problems, and they share one cause: the decision rests on stored copies instead of on the application's current state.

The first problem is staleness. A player that lives for a whole lesson keeps whatever leader and compatibility held when it was built. Suppose leader is 1 and compatibility is 0 at construction, and the application later moves leader to 2. Today the timer keeps writing `RunningContext.getCountDown()` into the label every second, for example 120, then 119, then 118, although the rule now says the count down should not be shown. The reverse case is just as wrong. If leader only becomes 1 after the player exists, the label never starts counting.

The second problem is whose copy is used. The anonymous `TimerTask` and the inner `Runnable` are created inside `cloneParams`, so the bare names `leader` and `compatibility` resolve to the fields of the instance on which `cloneParams` runs. That instance is not necessarily `st`, the player whose label is refreshed. The clone goes both ways, to a full-screen player and back. The state part of the condition already asks `st`, but the settings part asks whoever happened to do the cloning. Those two players can be built at quite different times and so can hold different snapshots.

The third problem comes from the types. Both fields are `Integer`, and `leader == 1` unboxes. If the application has not set the value yet when the player is built, the field holds null. The first tick that finds the target playing then throws a NullPointerException inside the posted `Runnable`. That runs on the main thread, so the whole app goes down rather than just the label missing an update.

What I want is for every tick to ask the application for the current values, on behalf of the target player, and treat a missing value as "do not show". I will add a small package-private method on the player, `isCountDownShown()`. It fetches the application instance, reads `getLeader()` and `getCompatibility()`, stores them into the existing `leader` and `compatibility` fields, and returns whether leader is 1 and compatibility is 0, with a null on either side counting as false. The runnable then calls `st.isCountDownShown()` instead of reading the bare fields. This fixes the staleness, the wrong-instance lookup and the unboxing crash together.

I keep the two fields, their names and their initialisers. Other code in the package may read them, and they still hold a sensible value from construction on. The only difference is that they are refreshed whenever the check runs, so after that they mirror the last values read rather than the first. Their doc comment currently says they are read once at construction. That becomes false, so I will rewrite it to say the fields hold the last values read and are refreshed by each tick's check, while keeping the rule itself, leader 1 and compatibility 0, in the text.

One alternative is to drop the fields entirely and read the application inline in the runnable. That would remove names other classes might depend on, and it would leave the rule spread across a long boolean expression inside two nested anonymous classes. Another alternative is to refresh the fields only in `cloneParams`. That helps in one narrow case, but a value changing mid-playback, between two clones, would still go unnoticed. Putting the read in a named method on the target covers every tick and keeps the condition readable.

The order inside the condition matters a little. I keep the state check first: `st.getCurrentState() == CURRENT_STATE_PLAYING && st.isCountDownShown()`. A paused or idle player then does not query the application at all, and short-circuiting keeps the current rule that a paused player keeps showing its last value. The comment above the condition describes that rule. I will extend it to note that the settings are read afresh for the target on each tick.

Thread-safety does not change. The method runs inside the posted `Runnable`, so it is always called on the label's UI thread, just as the old field reads were. The timer thread still only posts. The cancel, purge and reschedule of `RunningContext`'s second timer stays as it is, as does the once-a-second period of 1000 ms starting at delay 0.

Three cases should behave as follows. With leader 1 and compatibility 0 throughout, the label shows the running count down every second while playing, exactly as now. With leader 1 at construction and 2 a few seconds later, the old code keeps writing 120, 119, and so on, while the new code stops changing the label on the first tick after the switch and leaves the last written value in place. With leader null at construction and 1 later, the old code crashes on the first playing tick, while the new code leaves the label alone until the value appears and then starts counting.

A test should pin down the predicate itself. With leader 1 and compatibility 0 it returns true. With leader 1 and compatibility 1, or leader 0 and compatibility 0, it returns false. With either value null it returns false and does not throw. A test should also pin down that a change in the application between two calls is reflected in the second call, and that the `leader` and `compatibility` fields are left holding the values just read. Whether the application's getters can really return null still has to be checked, but treating null as "off" costs nothing if they cannot.

@@ -26,8 +26,10 @@
     private TextView countDownInfo;
     private boolean paused;
     /**
-     * Read from the application once, when the player is constructed; the label is refreshed only
-     * while leader is 1 and compatibility is 0.
+     * Last values read from the application. They are first read when the player is constructed
+     * and read again by isCountDownShown() on every refresh, so a change made in the application
+     * while the player lives is picked up; the label is refreshed only while leader is 1 and
+     * compatibility is 0.
      */
     Integer leader = JtwxApplication.getInstance().getLeader();
     Integer compatibility = JtwxApplication.getInstance().getCompatibility();
@@ -90,8 +92,9 @@
                         @Override
                         public void run() {
                             // The label changes only while the target player is actually playing,
-                            // so a paused player keeps showing its last value.
-                            if (st.getCurrentState() == CURRENT_STATE_PLAYING && leader == 1 && compatibility == 0) {
+                            // so a paused player keeps showing its last value. Leader and
+                            // compatibility are read afresh for the target player on every tick.
+                            if (st.getCurrentState() == CURRENT_STATE_PLAYING && st.isCountDownShown()) {
                                 st.countDownInfo.setText(String.valueOf(RunningContext.getCountDown()));
                             }
                         }
@@ -99,6 +102,18 @@
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Reads leader and compatibility from the application again, keeps them in the fields and
+     * tells whether the count down may be shown, that is whether leader is 1 and compatibility
+     * is 0. A value the application has not set yet counts as not allowing it.
+     */
+    boolean isCountDownShown() {
+        JtwxApplication application = JtwxApplication.getInstance();
+        leader = application.getLeader();
+        compatibility = application.getCompatibility();
+        return leader != null && leader == 1 && compatibility != null && compatibility == 0;
     }
 
     public void setCountDownInfo(TextView countDownInfo) {
